The status overlay cannot say what it is loading. While the spinner shows, the message is always hidden, so a screen that loads in stages or takes a while can only show a bare spinner. The only status with a visible message while loading (code 2) drops the spinner. A new status code is wanted that shows the spinner with the message directly beneath it, without the retry button, and marks the overlay as loading. The existing codes should look as they do now. The one visible difference is the state before any status is set, where the spinner now sits above the message and button instead of on top of them.

Today the overlay builds two separate children of the RelativeLayout. One is a 40 dp ProgressBar with its own RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. The other is a vertical LinearLayout, errorLayout, holding emptyText and retryButton, and it is centered the same way. The comment above them says this directly: the two are both centered, so they overlap, and setStatus keeps only one visible. Putting the spinner and a message on screen together is therefore impossible, because they would be drawn on top of each other at the same center point.

The switch in setStatus follows from that layout. Code 0 shows the spinner and hides emptyText and retryButton. Code -1 shows the message and the button and hides the spinner. Code 2 shows the message, hides both the spinner and the button, and keeps isLoading true. Code 1 hides the container. No code shows the spinner and the message at once. setStatus(int, String) calls setStatus and then sets the text, so with code 0 the text is stored but stays GONE until a later status shows it.

The cause is structural, so adding a new switch case alone does not solve it. If code 3 simply set both progressBar and emptyText to VISIBLE under the current layout, the message would be painted across the middle of the spinner. The spinner has to take part in the same vertical flow as the text.

One way would be to keep the spinner as a RelativeLayout child and hang a second TextView BELOW it. That needs a view id on the spinner, which the file sets nowhere, plus a second text view that setTypeface and setStatus(int, String) would also have to update. Instead I will move the spinner into the existing centered column as its first child. Then the column reads spinner, message, button from top to bottom. Because the column wraps its content and is centered in the parent, hiding some of its children still leaves whatever remains centered. Since emptyText stays the single message view, setTypeface and the message overload keep working without change.

With the spinner inside it, the column is no longer just an error area, so I will rename the local errorLayout to statusLayout. It is a local variable in initViews, so nothing outside depends on the name. The fields progressBar, emptyText and retryButton keep their names and types. The spinner gets LinearLayout.LayoutParams of progressSize by progressSize instead of RelativeLayout params, and the CENTER_IN_PARENT rule moves to the column alone. I will call its params progressParams so the name does not clash with the linearParam variable declared further down for the text and button. The column has to exist before the spinner is added, so its creation moves above the spinner's.

Spacing between the spinner and the message already exists: emptyText carries the 8 dp margin on every side. The initViews javadoc about the 40 dp spinner and the 8 dp margins therefore stays true. The comment about overlapping children becomes false, so I will replace it with one that describes the shared column and why partial visibility keeps it centered. The class header also says the overlay stacks a spinner and a separate column, and it needs rewording to match the new structure and to mention that spinner and message can now show together.

The new case is 3: isLoading true, container VISIBLE, progressBar VISIBLE, emptyText VISIBLE, retryButton GONE. I am adding a new code rather than changing code 0 or code 2. A caller that passes 0 with a message today expects a bare spinner, and a caller that passes 2 expects a message alone. Both must get what they get now. The comment above the switch lists the codes, so it gains the meaning of 3. The "any other value changes nothing" sentence remains accurate for codes outside 3, 2, 1, 0 and -1.

Here are two example calls. With setStatus(3, "Loading houses") today, the switch has no case for 3, so visibility and isLoading are untouched. The text is then set on emptyText, which may be hidden or visible depending on whatever status came before. After the change, the overlay becomes visible and isLoading is true. The spinner shows with "Loading houses" directly under it and no retry button. With setStatus(0, "Loading"), both before and after, the spinner shows alone, emptyText is GONE with its text set to "Loading", and isLoading is true. The only difference is that the spinner now sits inside the column instead of overlapping it, which looks the same because the column wraps a single 40 dp child.

For code -1, the spinner is GONE, so the column holds the text and button exactly as the old errorLayout did, still centered. Code 2 is the same without the button. Code 1 only hides the container, as before, and its comment about children keeping their visibility still holds. Moving from code 3 to code 1 and back to 0 behaves like any other sequence, because every visible status sets all three children explicitly.

One state does change visibly. A freshly built overlay on which no status has been set has all three children visible. Before, the spinner overlapped the centered text and button. Now the spinner appears above "No Item" and "Retry". The old look was an unintended pile-up rather than a designed state, so I accept the change, but I state it in the task so nobody is surprised. Callers probably set a status right after inflating the view, in which case they never see it.

The message overload needs only a short addition to its comment. It notes that with code 3 the text appears under the spinner. The overload's order of setting status first and text second already suits the new code, because the text becomes visible in the same call. setTypeface and setRetryButton need no changes.

A test should check, after setStatus(3, "x"), that progressBar and emptyText are VISIBLE, retryButton is GONE, the container is VISIBLE, isLoading is true and the text reads "x". It should also check that the spinner's parent is the same LinearLayout as emptyText's and comes before it. Existing expectations for codes 0, -1, 1 and 2 should be repeated unchanged to show their visibilities and isLoading values did not move. A value such as 7 should still leave every visibility and isLoading exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Status overlay that stacks a centered indeterminate spinner and a centered message-and-button
- * column in one RelativeLayout, and every constructor builds these views in code. setStatus
+ * Status overlay that centers one column holding an indeterminate spinner, a message and a
+ * button in a RelativeLayout, and every constructor builds these views in code. setStatus
  * chooses which of them shows, or hides the whole overlay, and records whether loading is in
- * progress. The message text, the typeface and the button's caption and action can be changed
+ * progress. The spinner and the message can show together, so a loading state can explain
+ * itself. The message text, the typeface and the button's caption and action can be changed
  * afterwards.
  */
 package ir.pritevel.khaneyema;
@@ -58,29 +59,30 @@
         int margin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
 
+        // One centered column holds the spinner, the message and the button from top to bottom.
+        // setStatus hides the parts a status does not use, so a column with only the spinner or
+        // only the message and button is still centered in the parent, and the spinner sits
+        // directly above the message when both show.
+        LinearLayout statusLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusLayout.setLayoutParams(layoutParams);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(statusLayout);
+
         progressBar = new ProgressBar(context);
-        // The spinner and errorLayout are both centered in the parent, so they overlap; setStatus
-        // keeps only one of them visible.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressBar.setLayoutParams(progressParams);
         progressBar.setIndeterminate(true);
-        addView(progressBar);
-
-        LinearLayout errorLayout = new LinearLayout(context);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        errorLayout.setLayoutParams(layoutParams);
-        errorLayout.setOrientation(LinearLayout.VERTICAL);
-        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(errorLayout);
+        statusLayout.addView(progressBar);
 
         emptyText = new TextView(context);
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParam.setMargins(margin,margin,margin,margin);
         emptyText.setLayoutParams(linearParam);
         emptyText.setText("No Item");
-        errorLayout.addView(emptyText);
+        statusLayout.addView(emptyText);
 
         retryButton = new Button(context);
         linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,15 +95,16 @@
                 Toast.makeText(ProgressLayout.this.getContext(), "Retrying", Toast.LENGTH_SHORT).show();
             }
         });
-        errorLayout.addView(retryButton);
+        statusLayout.addView(retryButton);
     }
 
 
     public void setStatus(int status)
     {
         // Codes: 0 shows the loading spinner, -1 shows the message with the retry button, 1 hides
-        // the overlay, and 2 shows the message without the button while isLoading stays true. Any
-        // other value changes nothing.
+        // the overlay, 2 shows the message without the button while isLoading stays true, and 3
+        // shows the spinner with the message under it while loading. Any other value changes
+        // nothing.
         switch (status)
         {
             case 0:
@@ -131,11 +134,19 @@
                 emptyText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
             break;
+            case 3:
+                isLoading = true;
+                setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
         }
     }
     public void setStatus(int status, String message)
     {
         // The text is set after the status, and it remains for later calls that pass no message.
+        // With code 3 it shows under the spinner as a loading message.
         setStatus(status);
         emptyText.setText(message);
     }
